The paged video grid loses track of what it is loading. The refresh spinner stops as soon as a request is sent. An answer with a nonzero code leaves the footer loading and makes the next load-more skip a page. A late page can land behind a freshly refreshed list, and scrolling past the end keeps asking for further pages. An empty result hides the grid with no way to try again.

The spinner and footer should follow the real request. Pages should arrive in order without gaps, a failed refresh should keep the current videos, and tapping the empty view should reload.

The trouble starts with what `page` means today. It is the number of the next request, moved before anything is known about the outcome: load-more does `page++` and then calls `Videolist`, and refresh sets it to 1 first. Every outcome that is not a success must then undo that move, and only one of them tries to. I want `page` to mean the last page actually held in `vList`, so that a failure has nothing to undo.

The nonzero code is the clearest case. Say two pages are loaded and `page` is 2. Load-more sets footer state 1, moves `page` to 3 and asks for page 3. If the answer carries a code of 500, `onSuccess` skips its whole block: the footer stays in state 1 and `page` stays 3. The next load-more asks for page 4, so ten videos never appear. With the new lines `page` is still 2 after that answer, the footer returns to state 2, and the next load-more asks for page 3.

The rollback in `onError` has a hole of its own. It only fires when `page == p`. If the scroll listener fires twice within the 1000 ms wait, which it probably can, `page` goes from 2 to 4 and two requests go out. If the one for page 3 fails, `p` is 3 and `page` is 4, so nothing is rolled back and page 3 is lost. Refusing a load-more while any load is scheduled or in flight removes the overlap instead of refining the rollback.

Refresh and load-more can also cross. Take three loaded pages and a request for page 4 already on the wire when the user pulls. The refresh later asks for page 1. If page 1 answers first, `vList` is cleared and holds items 1 to 10; then page 4 arrives with `p` equal to 4 and is appended, giving 1 to 10 followed by 31 to 40. Nothing in the present callback can tell that this answer belongs to a list that no longer exists, because the page number alone does not say so.

So each request needs an identity. I give it a running number, captured when it is sent and compared when the answer comes back; an answer whose number is no longer the newest is ignored before it is parsed. In the example above, the pull raises the number at once, so page 4 is dropped and the list stays at items 1 to 10. If that refresh then fails, the old three pages are still there with `page` at 3, and the user can ask for page 4 again.

I considered cancelling the call through the HTTP library instead. That would save some traffic, but an answer already queued for the main thread could probably still be delivered, so a check in the callback would be needed anyway. It would also make the code depend on which callbacks a cancelled call still triggers. The number is enough by itself, and it serves the teardown case as well.

The spinner is the visible half of the problem. Both the first load and the pull call `setRefreshing(false)` directly after `Videolist()`, which only enqueues the request. On a slow connection the user sees the spinner vanish and the old content remain, with no sign that anything is happening. I move the switch-off to the point where the answer is handled, whether good or bad, and the refresh runnable switches it on just before sending. The first load and the pull then share one path, differing only in their delay of 0 or 1000 ms.

The touch lock deserves care here. `mIsRefreshing` is set on the pull and cleared once the delay has passed and the request has gone out. If I stretched it to the end of the request, a long timeout would leave the grid frozen. I keep it tied to the delay, because the list now changes only in one step on the main thread, when the new first page is in hand. The user may scroll during the wait, and load-more stays refused in the meantime.

The end of the list needs a memory too. After three full pages, page 4 comes back empty and the footer goes to state 3, yet the next scroll sets state 1 and asks for page 5, then 6, and so on. I remember that an empty page was seen and refuse further load-more until a reload brings items. I do not treat a short page as the end, even though `per_page` is 10, since an empty page is the only end signal the code uses now. A failure after the end also puts the footer back to 3 and not to 2.

An empty first page has two faults. `vList` is cleared, but `setlist` is called only for a non-empty batch, so the adapter is never told. Then `mSwipeRefreshLayout` is set to `GONE`, and the pull gesture disappears with it. I pass the list on whenever page 1 arrives, empty or not, and make `ll_null` tappable: the tap brings the grid back and reloads immediately. I prefer that to leaving the grid visible beneath the empty view, because the existing swap between the two stays intact.

A failed load should not show the empty view, since that would claim there are no videos when we simply do not know. The grid stays in place, so a pull still works. The failure path also hides `dialog_view`, which only a zero code hides today. It is probably a loading overlay, and if so it currently remains over the screen after a failed first load.

The view's lifetime matters more now that the spinner waits for an answer. A response or a delayed runnable can arrive after the view is gone, when the bound `dialog_view` has probably been cleared by the base class. Overriding `onDestroyView` to remove both runnables and outdate the running request covers this, provided `initView` has run by then, which should be the case. If the same fragment builds its view again, the new adapter is empty, so `initData` also resets `vList`, `page` and the end marker. Today the first load would ask for whatever `page` was left at and append to the old items.

For callers nothing changes in how the fragment is used. `VideoExplainAllActivity` and `VideoExplainAllListFragment` create it with the no-argument constructor, which remains, and the binding class needs the field `dialog_view`, which keeps its name and type. `Videolist` takes the page as an argument, but it is private. The request itself keeps its address, headers and parameter names; only the source of the `page` value moves from the field to the argument.

Tests should pin down the order of requests and the final list more than the widgets. I would check that a nonzero code or an error on page 3 is followed by another request for page 3, that a late page 4 after a pull leaves only the refreshed ten items, and that an empty page 4 produces no request for page 5. Beyond that, the spinner should still be on before the answer and off after both outcomes, a failed refresh should leave `vList` untouched, and a tap on `ll_null` should send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched page by page from a remote list endpoint, with
- * pull-to-refresh and load-more at the end of the scroll. Videolist requests the current `page`;
- * on success it replaces vList for page 1 or appends to it for later pages, passes the whole list
- * to loadMoreWrapperAdapter, and sets the footer state on loadMoreWrapper. Refresh resets page to
- * 1 and load-more increments it, each after a 1000 ms delay, and a failed later page rolls page
- * back. A tap on an item's title row opens one of two detail activities, chosen by that item's
+ * pull-to-refresh and load-more at the end of the scroll. Videolist requests the page it is given;
+ * showPage replaces vList for page 1 or appends to it for later pages, passes the whole list to
+ * loadMoreWrapperAdapter, and sets the footer state on loadMoreWrapper. A pull asks for page 1
+ * and load-more for the one after `page`, each after a 1000 ms delay. Only one load counts at a
+ * time: load-more waits for a running load, a reload replaces it, and late answers are ignored.
+ * A tap on an item's title row opens one of two detail activities, chosen by that item's
  * isSet value.
  */
 package com.dravera.examination.Home_UI.fragment;
@@ -62,6 +63,16 @@
      */
     private boolean mIsRefreshing;
     /**
+     * True from the moment a load is scheduled until its answer is handled or the load is dropped;
+     * load-more is refused during that time.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once the server has answered a page with no items; a reload that brings items sets it
+     * again.
+     */
+    private boolean mHasMore = true;
+    /**
      * Holds every page loaded so far; item click positions index into it, so it has to match what
      * setlist last received.
      */
@@ -70,9 +81,31 @@
     private LoadMoreWrapperAdapter loadMoreWrapperAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * One-based page number for the next request; Videolist copies it into p when it sends.
-     */
-    private int page = 1;
+     * One-based number of the last page held in vList, 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Sends the request for page 1; the spinner stays on until the answer is handled.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            Videolist(1);
+        }
+    };
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            Videolist(page + 1);
+        }
+    };
     private LinearLayout ll_null;
     @BindView(R.id.dialog_views)
     LinearLayout dialog_view;
@@ -92,17 +125,13 @@
     @Override
     protected void initData() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
-        // Posting defers the first load to a later main-thread turn. Videolist only enqueues the
-        // request, so the spinner is turned off again before any response arrives.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                Videolist();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // The adapter created below starts empty, so the loaded state starts empty with it, even
+        // if this fragment had a view before.
+        vList.clear();
+        page = 0;
+        mHasMore = true;
+        // The first load is only posted here; it runs in a later main-thread turn.
+        reload(0);
 
         loadMoreWrapperAdapter = new LoadMoreWrapperAdapter(getActivity());
         loadMoreWrapper = new LoadMoreWrapper(loadMoreWrapperAdapter);
@@ -117,6 +146,16 @@
         recy_video_list.setAdapter(loadMoreWrapper);
         loadMoreWrapperAdapter.setOnItemClickListener(mhItemClickListener);
 
+        // The empty view hides the grid and with it the pull gesture, so a tap on it reloads.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                reload(0);
+            }
+        });
+
 
         recy_video_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -135,25 +174,7 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the refresh was cancelled or the layout released during the delay,
-                        // nothing is reloaded.
-                        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-
-                        // Resetting to page 1 makes Videolist's p == 1 branch clear vList before
-                        // the new first page is added.
-                        page = 1;
-                        Videolist();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mIsRefreshing = false;
-
-                    }
-                }, 1000);
-
+                reload(1000);
             }
         });
 
@@ -163,19 +184,15 @@
         recy_video_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // State 1 is set at once. page is incremented and the request sent 1000 ms later
-                // on the main thread.
+                // A running load has to settle first, and after an empty page there is nothing
+                // left to ask for until the next reload.
+                if (mIsLoading || !mHasMore) {
+                    return;
+                }
+                // State 1 is set at once; the request is sent 1000 ms later on the main thread.
+                mIsLoading = true;
                 loadMoreWrapper.setLoadState(1);
-                recy_video_list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The increment happens only when this runnable runs, so page keeps its
-                        // old value during the 1000 ms wait.
-                        page++;
-                        Videolist();
-                    }
-                }, 1000);
-
+                recy_video_list.postDelayed(mLoadMoreTask, 1000);
             }
         });
     }
@@ -218,67 +235,113 @@
     };
 
 
-    private void Videolist() {
-        // p fixes the page this request asked for, because refresh or load-more can change page
-        // before the response arrives.
-        final int p = page;
+    /**
+     * Loads the list again from page 1 after the given delay in milliseconds. Any other load is
+     * dropped; vList stays as it is until the new first page has arrived.
+     */
+    private void reload(long delay) {
+        dropPendingLoad();
+        mIsLoading = true;
+        mSwipeRefreshLayout.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Removes loads that still wait out their delay and makes the answer of a sent one outdated.
+     */
+    private void dropPendingLoad() {
+        requestSeq++;
+        mIsLoading = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTask);
+        recy_video_list.removeCallbacks(mLoadMoreTask);
+    }
+
+    /**
+     * Common end of every load that was not dropped, successful or not.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        dialog_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the items of page p and brings footer and empty view in line with them.
+     */
+    private void showPage(int p, List<VideolistBean.DataBean> data) {
+        finishLoading();
+        mHasMore = data.size() != 0;
+        // Example: after three pages (30 items), a refresh brings page 1, so the 30 items are
+        // cleared before the new 10 are added.
+        if (p == 1) {
+            vList.clear();
+            page = 0;
+        }
+        if (mHasMore) {
+            vList.addAll(data);
+            page = p;
+        }
+        // An empty first page has cleared vList, so the adapter has to hear of that as well.
+        if (p == 1 || mHasMore) {
+            loadMoreWrapperAdapter.setlist(vList);
+        }
+        loadMoreWrapper.setLoadState(mHasMore ? 2 : 3);
+
+        // The empty view replaces the grid only when nothing at all is loaded, such as an empty
+        // first page; an empty later page keeps the grid.
+        if (vList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps vList and page, so the next load-more asks for the failed page again. The grid stays
+     * visible even when it is empty, which keeps pull-to-refresh within reach.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        loadMoreWrapper.setLoadState(mHasMore ? 2 : 3);
+    }
+
+    private void Videolist(final int p) {
+        // seq ties the answer to this request; dropPendingLoad and newer requests outdate it.
+        final int seq = ++requestSeq;
         OkGo.<String>get("https://examapp.example/v1/xyVideo/list")
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
                 .headers("appType", "android")
                 .headers("did", App.androidId)
                 .params("typeId", "7", new boolean[0])
-                .params("page", "" + page, new boolean[0])
+                .params("page", "" + p, new boolean[0])
                 .params("per_page", "10", new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String json = response.body();
                         Log.e("getVideoList7", json.toString());
                         VideolistBean bean = new Gson().fromJson(json, VideolistBean.class);
-                        // Any nonzero code leaves the list, the footer state and the views as they
-                        // were.
+                        // Any nonzero code counts as a failed load, just like a network error.
                         if (bean.getCode() == 0) {
-                            dialog_view.setVisibility(View.GONE);
-                            List<VideolistBean.DataBean> data = bean.getData();
-                            // Example: after three pages (30 items), a refresh sends page 1, so
-                            // the 30 items are cleared before the new 10 are added.
-                            if (p == 1) {
-                                vList.clear();
-                            }
-                            // A non-empty batch is appended and the footer goes to state 2; an
-                            // empty batch leaves the list alone and sets state 3.
-                            if (data.size() != 0) {
-                                vList.addAll(data);
-                                loadMoreWrapperAdapter.setlist(vList);
-                                loadMoreWrapper.setLoadState(2);
-                            } else {
-                                loadMoreWrapper.setLoadState(3);
-                            }
-
-                            // The empty view replaces the grid only when nothing at all is loaded,
-                            // such as an empty first page; an empty later page keeps the grid.
-                            if (vList.size() != 0) {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                            } else {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
+                            showPage(p, bean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Example: load-more moves page from 2 to 3 and the request fails; page is
-                        // still 3, so it drops back to 2 and the next load-more asks for 3 again.
-                        // If a refresh has already reset page to 1, that value is kept.
-                        if (p > 1 && page == p) {
-                            page--;
+                        // The failure of an outdated request must not end the load that replaced
+                        // it.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        // After any failure the footer returns to state 2, whatever page was
-                        // requested.
-                        loadMoreWrapper.setLoadState(2);
+                        showLoadFailed();
                     }
                 });
     }
@@ -297,4 +360,12 @@
         /**umeng 统计*/
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed load nor a late answer may touch the views from here on.
+        dropPendingLoad();
+        mIsRefreshing = false;
+        super.onDestroyView();
+    }
 }
